The map catalog cannot list a map whose display name, map name or agency name contains a comma. Each line of transit_plans.csv is cut at every comma, so a name like "Lyon, tram" spills into the next column and shifts every later field. A line with too few fields makes the screen crash on opening. The catalog should accept the usual CSV convention of double-quoted fields, including doubled quotes inside them. Lines that still do not hold all nine columns should be left out rather than break the screen. Existing unquoted lines must read exactly as they do now.

Today loadMaps reads the asset line by line, skips the header and empty lines, and splits each line with line.split(",", -1). It then passes columns[0] through columns[8] to TransitMapInfo.create. The negative limit keeps trailing empty fields, which matters because optional URLs at the end of a row are often blank. The weakness is that the split knows nothing about quoting. Any comma inside a human-readable field, most likely displayName, mapName or agencyName, becomes a column boundary.

Take the row tram,lyon.zip,tram_icon,,"Lyon, tram",Tram map,Agency,,. The present split yields ten pieces. columns[4] is "\"Lyon" with the quote character kept, columns[5] is " tram\"", columns[6] is "Tram map", and the real agency name and URLs land one slot late. The row still loads, but with garbage in it. A short row such as a,b is worse. columns[1] exists, so the File check runs, but columns[2] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and takes down onCreate, and with it the whole catalog screen.

The parsing is the place to fix this. The standard way to put a comma inside a CSV field is to wrap the field in double quotes and write a literal quote as two quotes. So I want a small line parser that applies those rules. For anything unquoted, it must give exactly what split(",", -1) gives today, so the current asset keeps loading identically. I put it in a static helper, parseCsvLine. It needs no activity state, and as a package-private static method it can be tested directly from the test class in the same package without building the activity.

The parser walks the characters once. Outside quotes, a comma closes the current field. A double quote opens a quoted field only when it is the first character of a field. Inside quotes, a pair of quotes appends one quote, a lone quote closes the quoted section, and anything else is appended. After the loop, the last field is always added. This keeps trailing empty fields, just like the -1 limit: "a,,b," gives a, empty, b, empty. For the Lyon row above, the new parser gives nine fields, with columns[4] equal to Lyon, tram and the rest in their proper places.

I only treat a quote as opening when the field is still empty. A bare quote in the middle of an unquoted value, such as an inch mark in a name, then stays literal, exactly as the current split leaves it. This keeps unquoted rows byte-for-byte compatible, which is the main promise. Text after a closing quote but before the next comma is appended as-is instead of being rejected. That is lenient, but it loses nothing. An unterminated quote swallows the rest of the line into one field.

That last case leads to the second part of the job. Rows with fewer than nine fields, whether short from the start or collapsed by an open quote, must not crash the screen. I add a COLUMN_COUNT constant of 9 and skip any row whose parsed length is below it, with the same continue the loop already uses for empty lines. Rows with more than nine fields still load, with extras ignored as before. The check comes before the File lookup, so no needless file access happens for a row that is dropped. The a,b row from before is now simply absent from the list.

I considered a regular expression split that ignores commas inside quotes. It still leaves the quotes in the values and makes doubled quotes awkward, so it would need a second unescaping pass. A character loop is shorter to reason about. Pulling in a CSV library is not worth it for one asset file, and the file only uses the standard library, Android and the app's own classes here.

Beyond the loop and the helper, the comments need updating. The class comment describes the file format and should now say that fields may be double-quoted. The comment on loadMaps should say that incomplete rows are skipped. Nothing about the adapter, the filter wiring or the downloaded check changes, and the file name still comes from columns[1]. The other visible behaviour change is that the catalog opens, with such rows missing, where it used to crash. The launcher simply starts the activity with an Intent, and the existing Robolectric test only builds and sets it up, so both keep working.

A test should pin down several cases of parseCsvLine. A plain row with trailing empty fields must give the same array as split(",", -1). A quoted field containing a comma must come out as one field without the quotes. A doubled quote inside quotes must become one quote. A mid-field quote in an unquoted value must stay literal. An unterminated quote must end in a single trailing field. At the activity level, a shipped row that is too short must be skipped rather than crash.

@@ -22,8 +22,11 @@
  * Lists the maps of assets/transit_plans.csv and filters them by the typed text. Rows download,
  * open or delete their map (TransitMapAdapter). The file has a header line, then one map per line:
  * category,fileName,iconName,iconUrl,displayName,mapName,agencyName,mapUrl,agencyUrl
+ * A field may be wrapped in double quotes to hold commas; a doubled quote inside it stands for one.
  */
 public class TransitMapCatalogActivity extends AppCompatActivity {
+
+    private static final int COLUMN_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,8 @@
 
     /**
      * A map counts as downloaded when its file is in the external files dir, where the adapter
-     * downloads it to.
+     * downloads it to. Lines with fewer than COLUMN_COUNT fields are skipped instead of failing
+     * the whole list.
      */
     private ArrayList<TransitMapInfo> loadMaps() {
         ArrayList<TransitMapInfo> maps = new ArrayList<>();
@@ -64,7 +68,10 @@
                 if (line.isEmpty()) {
                     continue;
                 }
-                String[] columns = line.split(",", -1);
+                String[] columns = parseCsvLine(line);
+                if (columns.length < COLUMN_COUNT) {
+                    continue;
+                }
                 boolean downloaded = new File(getExternalFilesDir("") + "/" + columns[1]).isFile();
                 maps.add(TransitMapInfo.create(columns[0], columns[1], columns[2], columns[3], columns[4], columns[5], columns[6], columns[7], columns[8], downloaded));
             }
@@ -74,4 +81,39 @@
         }
         return maps;
     }
+
+    /**
+     * Splits one CSV line into its fields. A field that starts with a double quote runs up to the
+     * matching closing quote and may contain commas; two double quotes inside it stand for one.
+     * Other fields end at the next comma, as with a plain split, and empty fields are kept.
+     */
+    static String[] parseCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
